A started pager keeps turning pages while its window is hidden, for example when the app is in the background, spending timer wakeups and page work nobody sees. It should do nothing while hidden, then resume from the same page a full interval after the window shows again.

The runnable calls scrollOnce and posts itself again as long as m_bRunning is true. Detaching removes the pending post, but sending an activity to the background hides its window without detaching the views, so the chain carries on there. Each hidden tick wakes the main thread and probably changes the page; CIPromotionCardsAdapter adds a view to the pager, so a page change can also mean building views for nobody.

I want window visibility to drive the timer. Asking each screen to call stop and start would work, but it spreads the concern over every caller and mixes a temporary pause with the caller's own choice, which m_bRunning records. The platform calls onWindowVisibilityChanged on attach as well, unless the window is gone, and in that case it calls it later when the window appears. That one override can therefore take over the job of onAttachedToWindow instead of scheduling a second time beside it.

Removing the post on hide is not quite enough. start may be called while the window is hidden, and a touch release or cancel arriving late could probably post again. A check at the top of run covers all of these: a stray post fires once, does nothing and ends the chain. getWindowVisibility returns GONE for an unattached view, so a pager started before attach no longer turns pages until it is attached to a visible window. The comments that credit attach with the resume need to follow.

Take m_lInterval at 3000 and a window hidden for 30 seconds. Today about ten ticks run and the user returns to a different page; afterwards none run, the page is unchanged, and the next turn comes 3000 ms after the window shows. If stop is called while hidden, showing the window schedules nothing, as m_bRunning is false. Tests should pin down both cases, plus start before attach and start while hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns pages with a main-looper Handler that posts one Runnable again and again while m_bRunning
- * is true. start and stop change that flag and reset the pending post. Touches and window attach
- * or detach only move the pending post and never change the flag, so a pager that was started
- * resumes after it is attached again. Every post is preceded by removeCallbacks, or, inside run,
+ * is true and the window is visible. start and stop change that flag and reset the pending post.
+ * Touches, window visibility changes and detach only move the pending post and never change the
+ * flag, so a pager that was started resumes once its window is visible again. Every post is
+ * preceded by removeCallbacks, or, inside run,
  * by the runnable having just left the queue, so at most one scroll is ever pending.
  */
 package ci.ui.AutoScrollViewPager;
@@ -46,6 +47,9 @@
     private final Runnable m_scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post made while the window is hidden ends here; onWindowVisibilityChanged starts
+            // the chain again.
+            if (getWindowVisibility() != VISIBLE) return;
             scrollOnce();
             // Checked after the scroll so that once stop() clears the flag, the chain is not
             // posted again.
@@ -120,16 +124,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so that no scroll runs on a detached view; m_bRunning is kept
-        // so that onAttachedToWindow can resume.
+        // so that onWindowVisibilityChanged can resume.
         m_handler.removeCallbacks(m_scrollRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (m_bRunning) {
-            m_handler.removeCallbacks(m_scrollRunnable);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        m_handler.removeCallbacks(m_scrollRunnable);
+        // The platform also calls this on attach, so a re-attached pager resumes here too.
+        if (m_bRunning && visibility == VISIBLE) {
             m_handler.postDelayed(m_scrollRunnable, m_lInterval);
         }
     }
